On the internet banking password screen, an inline error set by a failed submit stays beside the field while the user types a correction. It only goes away the next time submit is tapped. For example, the TPIN message keeps showing even after a fourth digit has been entered. This makes a fixed field still look wrong. Each field's error should disappear as soon as the user starts editing that field. The checks themselves should still run only when submit is tapped, with the same messages and the same order as today.

Today the only place that clears an error is `clearErrors`, and it runs only at the top of `validateInput`, which the submit button's click listener calls. It nulls the error on `confirmPassLayout`, `passLayout` and `tpinLayout` and disables error display on each. Nothing watches the three `EditText` fields. Once `validateInput` sets a message such as `txtEnterValidTpin` on `tpinLayout`, that message stays through every keystroke until submit is tapped again.

Here is a concrete case. A user types "123" as the TPIN with a valid, matching password and taps submit. The trimmed length is below 4, so `tpinLayout` shows the TPIN error and `validateInput` returns false. The user then types a fourth digit. With the present lines the TPIN field reads "1234" with the error still under it, even though the next submit would pass. With the new lines the first character typed clears `tpinLayout`'s error at once. Submit then runs the same checks and reaches the toast as before. The same applies to the password field: after a failed strength check, the `txtEnterValidPass` message disappears as soon as the password text changes.

I want the smallest behaviour that fixes this. Each field clears only its own layout's error when its text changes. I considered validating on every keystroke instead. That would show a strength or length complaint while the user is still partway through typing. It would also need the checks split out of `validateInput`, whose order and early returns should stay untouched. Clearing on edit keeps all judging on submit and only removes stale messages.

The clearing logic already exists inline in `clearErrors` as a setError(null) plus setErrorEnabled(false) pair for each layout. I will move that pair into a small private helper that takes a `TextInputLayout`. `clearErrors` will call it three times, and the text watcher will reuse it, so both paths reset a layout the same way. `clearErrors` keeps its public name and its effect. Its comment stays accurate, because it still resets all three errors before each attempt.

I attach the watchers in `onCreate`, right after the views are looked up, with a second private helper that takes the `EditText` and its layout. The listener does its work in `afterTextChanged`, and the other two callbacks stay empty. The layout parameter is declared final so the anonymous class can capture it, which matches how the file already uses an anonymous `View.OnClickListener`. The watcher only clears when `getError()` is non-null. Without that check it would call `setErrorEnabled(false)` on every keystroke of a field that has no error. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

One edge case is the mismatch message. `txtPassNConfirmPassSame` is set on `confirmPassLayout`, but it depends on both fields. I am deliberately not clearing it when the password field is edited. Editing the password may make the mismatch worse rather than fix it, and the confirmation field is where the message sits. It clears once the confirmation is edited, or on the next submit as today. Another edge case is a programmatic text change, which would also clear an error. Nothing in this screen sets text that way after a submit, so this does not matter here. Clearing a field to empty also clears its error. That is acceptable, because submit will report the empty field again.

Nothing else changes. `validateInput` keeps its order (password, confirmation present, match, TPIN) and the same strings and return values. The click listener still shows the "UNDER DEVELOPMENT" toast only on success. The adapter that starts this screen with an intent is unaffected. The existing test that opens the screen through `openService` should keep working, since no public member is renamed.

A test should check three things. After a submit that fails on the TPIN, typing into the TPIN field leaves `tpinLayout.getError()` null. Typing into the password field in that state does not touch the TPIN error. After a mismatch, editing the password leaves the confirmation error in place, while editing the confirmation clears it.

@@ -5,6 +5,8 @@
 package com.renvaren.imps.services;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,10 @@
 
         submitButton = (Button) findViewById(R.id.btnSubmit);
 
+        clearErrorOnEdit(passInput, passLayout);
+        clearErrorOnEdit(confirmPassInput, confirmPassLayout);
+        clearErrorOnEdit(tpinInput, tpinLayout);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +61,38 @@
      * beside a field that now passes.
      */
     public void clearErrors() {
-        confirmPassLayout.setError(null);
-        confirmPassLayout.setErrorEnabled(false);
+        clearError(confirmPassLayout);
+        clearError(passLayout);
+        clearError(tpinLayout);
+    }
 
-        passLayout.setError(null);
-        passLayout.setErrorEnabled(false);
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 
-        tpinLayout.setError(null);
-        tpinLayout.setErrorEnabled(false);
+    /**
+     * Removes the inline error beside a field as soon as its text changes, so a message from a
+     * failed submit does not linger while the user corrects that field. Only the field's own
+     * error is cleared, and the checks themselves still run only on submit.
+     */
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
     }
 
 
